A classification column can end up holding the same choice more than once. Dropping a choice whose option is already in the column appends a second copy, saves an answer with that option repeated, bumps the count label and posts another "added" event. A saved answer with a repeated pair is likewise loaded as two rows, and a list passed to setDatas is taken as given. Each column should hold a given choice, identified by its option, at most once. That should hold on drop, on load and on setDatas, so that the count, the saved answer and the rows stay consistent.

Each column keeps its selection in selectedBeans. That list backs the adapter, feeds the count label and is what AnswerStateHolder.saveAnswers writes out for this column's index. There are three ways entries get into it: the ACTION_DROP branch of the drag listener, loadAnswers, and setDatas. None of them checks whether the choice is already there. The comment above the drop branch says so outright: the choice is appended even if it is already present. The loadAnswers doc says a repeated pair adds its choice twice.

Here is what that means in practice. Say the column holds A1 and B2 and the user drops A1 again. Today selectedBeans becomes A1, A1, B2 after sortItems. The answer is saved with three entries and the label reads 3. A ClassificationEvent with removed set to false goes out for A1 a second time. Whatever listens for those events is then told about a placement that did not really happen.

Deletion gets confused too. Removing one of the two A1 rows posts a removed event for A1 while the other A1 row is still in the column. The listener probably treats that choice as free again even though it is still placed.

Loading has the same flaw from the other side. A stored string such as "A1A1B2" is cut into the pairs A1, A1 and B2. Each pair matches the first choice with that option, so the column comes back with three rows and a label of 3. Under the new behaviour it comes back with A1 and B2 and a label of 2. The next save from this column then writes the cleaned selection, so a repeated answer heals itself the first time the user touches the column.

I want one notion of "already in this column", shared by all three entry points. ChoiceListBean probably does not define its own equality. I would rather not rely on List.contains and identity, because the bean arriving by drop is deserialized from the clip intent's "data" extra. It is therefore a different object from the one in the question's choice list, even when it describes the same choice. The option string is what loadAnswers matches on and what sortItems orders by, so it is the natural key.

I will add a small private helper that walks selectedBeans and compares getOption with equals. loadAnswers already calls getOption().equals, so options are treated as non-null throughout, and the helper follows suit.

In the drop branch, the check comes right after the bean is read from the clip item. When the option is already present, the branch breaks out of the switch before anything happens. Nothing is added, sortItems is not called, nothing is saved, the label is untouched and no event is posted. The listener still returns true, as it does for every action, so the drag sequence behaves as before. ACTION_DRAG_ENDED still resets both backgrounds. I considered posting the event anyway so the source could react, but an "added" event for a choice that was not added is exactly the inconsistency I am removing. Skipping it leaves the source in whatever state the first, real drop put it in. A fresh option goes down the existing path unchanged: append, sortItems, save with true, update the label, post.

In loadAnswers the check sits inside the match. Once the choice with the pair's option is found, it is added only if the option is not already in the list. The loop still breaks either way, so a duplicate pair is simply consumed. Pairs with no match are still skipped, and an odd trailing character is still dropped by the length / 2 count. The order of first appearance is kept; loadAnswers still does not sort. setBean still follows it with notifyDataSetChanged.

setDatas now copies the given list while skipping options already taken. That keeps the first occurrence and the caller's order, and still does not sort or save. Its label currently uses data.size(). That has to become selectedBeans.size(), otherwise a list with a repeat would show a count that disagrees with the rows. For a list without repeats the result is exactly what it was.

Several comments become false and need rewording: the one above the drop branch, the loadAnswers doc sentence about repeated pairs, the setDatas doc, and the class header, which should now state the once-per-column rule. The adapter needs no change. removeItem removes by position from a list that can no longer hold twins, and its save and removed event stay as they are.

A test should pin down a few cases. A second drop of the same option leaves the size, the saved answer and the posted events untouched. A saved "A1A1B2" loads as two rows with a label of 2. setDatas with a repeated bean shows one row and a matching count. A drop of a new option still sorts it into place and posts removed false.

@@ -5,7 +5,7 @@
  * loadAnswers then rebuilds the selection from that index's saved match answer. The adapter, the
  * count label and the saved answer all read the same selectedBeans list, so each change to it is
  * followed by a refresh of the rows and the label. Sizes come from the screen width, computed once
- * in initView.
+ * in initView. A column holds each choice, identified by its option, at most once.
  */
 package com.almevel.question.view.exercise.classification;
 
@@ -78,7 +78,8 @@
      * Needs questionBean and sizeTv to be set. A missing answer list, or one with no entry at
      * index, leaves the selection empty. For example "A1C2" gives two pairs, and each pair is
      * matched against getOption of the choice list, taking the first match. A pair with no match
-     * is skipped, a repeated pair adds its choice twice, and an odd trailing character is dropped.
+     * is skipped, a repeated pair adds its choice only once, and an odd trailing character is
+     * dropped.
      */
     private void loadAnswers() {
         selectedBeans.clear();
@@ -93,7 +94,10 @@
                     String optionStr = curAnswers.substring(i * 2, i * 2 + 2);
                     for (int j = 0; j < questionBean.getChoiceList().size(); j++) {
                         if (questionBean.getChoiceList().get(j).getOption().equals(optionStr)) {
-                            selectedBeans.add(questionBean.getChoiceList().get(j));
+                            // a pair already taken for this column is not added again
+                            if (!containsOption(optionStr)) {
+                                selectedBeans.add(questionBean.getChoiceList().get(j));
+                            }
                             break;
                         }
                     }
@@ -173,8 +177,12 @@
                     dropParams.leftMargin = (int) event.getX() - choiceView.getHeight() / 2;
                     ClipData.Item item = event.getClipData().getItemAt(0);
                     ChoiceListBean listBean = (ChoiceListBean) item.getIntent().getSerializableExtra("data");
-                    // The choice is appended even if it is already present; sortItems then
-                    // reorders by option and refreshes the rows before the answer is saved.
+                    // A choice whose option is already in this column is ignored: nothing is
+                    // added, saved or posted. Otherwise it is appended and sortItems reorders by
+                    // option and refreshes the rows before the answer is saved.
+                    if (containsOption(listBean.getOption())) {
+                        break;
+                    }
                     selectedBeans.add(listBean);
                     adapter.sortItems();
                     AnswerStateHolder.saveAnswers(questionBean, index, selectedBeans, true);
@@ -319,13 +327,31 @@
     }
 
     /**
-     * Replaces the selection without saving it; the list and the count label are refreshed.
+     * Replaces the selection without saving it; the list and the count label are refreshed. A
+     * choice whose option appears again in data is taken only once.
      */
     public void setDatas(List<ChoiceListBean> data) {
-        // data is copied in its given order; sortItems is not called here.
+        // data is copied in its given order, keeping the first of each option; sortItems is not
+        // called here.
         selectedBeans.clear();
-        selectedBeans.addAll(data);
-        sizeTv.setText(String.format(Locale.getDefault(), "%d", data.size()));
+        for (ChoiceListBean bean : data) {
+            if (!containsOption(bean.getOption())) {
+                selectedBeans.add(bean);
+            }
+        }
+        sizeTv.setText(String.format(Locale.getDefault(), "%d", selectedBeans.size()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a choice with this option is already in the column.
+     */
+    private boolean containsOption(String option) {
+        for (ChoiceListBean bean : selectedBeans) {
+            if (bean.getOption().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
